The deal screen tests can only check the names that happen to be on screen right now. The helper that reports which item names a screen shows reads just the visible texts, so any item further down a list is reported as missing even when the list holds it. A test that compares the shown names with the full set of expected names only passes while every item fits on one screen. I want a way to ask which of the names a list holds anywhere, scrolling it as needed, with the list back at its top afterwards and the names in their given order.

Today `shown` takes the driver's `visibleTexts()` and keeps those of the given names that appear among them, in the order of the names. That answers "what does the screen show at this moment", which is right for some checks, but the deal screens are `RecyclerView` lists. A RecyclerView only lays out the rows that fit, so any name whose row lies below the fold is absent from the visible texts and therefore absent from the result.

The group buy test, for instance, waits until `shown(driver, all)` equals `all`. That holds only while the catalogue's group buy items all fit on the screen at once. With twelve items of which five fit, `shown` returns the first five names and the comparison with twelve names never becomes true, so the wait runs into its limit. The test would then fail for the wrong reason, or a test author has to keep the stub catalogue small on purpose, which hides the very case of a long list.

What I want is a second reading that walks the whole list. I keep `shown` exactly as it is, because its callers rely on "currently visible" semantics, for example while waiting for a filter to take effect on the daily deal screen, and changing it would alter what those waits mean. The new method takes the list as well, since the driver alone does not know which view to scroll, and the tests already hold the `RecyclerView` they care about, as the time sale test does for `rows`.

The walk itself: start from the texts visible now, then for each adapter position call `scrollToPosition`, let the driver run briefly and draw a frame, as `fromSideMenu` already does after opening the menu, and add the newly visible texts to a set. The set gathers everything seen across all positions. At the end I scroll back to position 0 and draw again, so the screen is left where a test would expect it and a following `shown` or `rows` call sees the top of the list. Scrolling to each position one by one is slower than jumping a page at a time, but it does not depend on row heights or on how many children the layout manager keeps, and the lists in the stub catalogue are short.

The filtering step is the same in both methods: keep the names that occur among the texts, in the names' order. I move that into one small private helper that takes any `Collection` of texts, so `shown` passes its list and the new method passes its set. The names are still returned in their given order, never in the order they were met while scrolling, so a test can compare the result with an expected list directly, as the existing tests do with `equals`.

Edge cases: if the list has no adapter yet, the item count is taken as zero and the method reports only what is visible now, which is no worse than `shown`. A name that appears twice in the input list is kept twice, as `shown` already does. A text that belongs to something other than the list, such as a header or the title bar, may also match a name; that is the same looseness `shown` has, and the callers pass item names that probably only occur in rows.

With the twelve item example, the present `shown` gives the first five names; the new method gives all twelve in the catalogue's order and leaves the list scrolled to its first row. For a list of three items that all fit, both give the same three names.

A test for this should use a deal list longer than one screen, check that `shown` reports fewer names than the catalogue holds while the new method reports all of them in order, and check that a `shown` call right afterwards again sees the first rows. The imports need `Collection`, `HashSet` and `Set` from `java.util`, and the comment on `shown` should say plainly that it reads the screen without scrolling.

@@ -14,7 +14,10 @@
 import net.sytador.stub.Catalogue;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -61,9 +64,32 @@
         return out;
     }
 
-    /** Those of the names that the screen shows. */
+    /** Those of the names that the screen shows now, without scrolling. */
     public static List<String> shown(AppDriver driver, List<String> names) {
-        List<String> texts = driver.visibleTexts();
+        return among(names, driver.visibleTexts());
+    }
+
+    /**
+     * Those of the names that the list shows anywhere, scrolling it from its first row to its last and
+     * back to the first. The names keep their given order.
+     */
+    public static List<String> shownScrolled(AppDriver driver, RecyclerView list, List<String> names) {
+        Set<String> texts = new HashSet<>(driver.visibleTexts());
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            list.scrollToPosition(i);
+            driver.run(100);
+            driver.drawFrame();
+            texts.addAll(driver.visibleTexts());
+        }
+        list.scrollToPosition(0);
+        driver.run(100);
+        driver.drawFrame();
+        return among(names, texts);
+    }
+
+    /** Those of the names that are among the texts, in the names' order. */
+    private static List<String> among(List<String> names, Collection<String> texts) {
         return names.stream().filter(texts::contains).collect(Collectors.toList());
     }
 }
